Every station component always produces four SAC files (raw, acc, vel and dis), even when only some of them are wanted. For dense networks that is a lot of unwanted output per event. Users should be able to choose which of the four trace kinds get saved, for example only "acc,vel". Bad names should be rejected. When nothing is chosen, the output should stay exactly as it is today.

In saveSACGMTraces the loop runs k from 0 to KIND.length, which covers all four kinds. On each pass it copies samples into buf, builds a header and calls write with a file name that ends in KIND[k]. Nothing in that loop can leave a kind out. A station with three components therefore always gives twelve files, and termSACSave moves every one of them into the output directory. Someone who only needs ground acceleration and velocity must delete the rest by hand afterwards.

The selection belongs in SacUtil. GM creates the object with new SacUtil() and then calls initSACBuf, initSACSave, saveSACGMTraces and termSACSave. A new setting field in GMParams would mean touching a class and its loading code that live elsewhere, and stored configuration may depend on that class. So I keep a boolean array parallel to KIND, all true by default, and add a public setSaveKinds method that takes names separated by commas or whitespace. Skipping a kind at the top of the loop is better than writing everything and deleting files later. A skipped kind then costs no copying, no header and no file I/O.

Parsing compares each token to KIND with equalsIgnoreCase, so "Acc Dis" works as well as "acc,dis". Empty tokens are skipped, so a stray leading comma does no harm. An unknown token throws an IllegalArgumentException that names the token. So does a list that selects nothing, such as "" or ",". Letting an event pass with no SAC output at all looks like a mistake, not a request. The new selection is built in a fresh array and stored only at the end. A rejected list therefore leaves the previous selection unchanged. Repeated names are harmless.

Nothing else needs to change. peakTime and IDEP are still indexed by the same k. The comment on buf still holds, because skipping kinds only lowers the number of samples copied. termSACSave moves whatever files exist, so fewer files need no special handling. GM never calls the setter, so its behaviour stays the same: four files per component, in the same order. A test should check the default of four files, "acc,vel" giving only the acc and vel files, mixed case being accepted, and "pga" or an empty string throwing while a selection made earlier stays in force.

Take a component with nRaw 2000 and nProc 1800. Today it gets raw, acc, vel and dis files of 2000, 1800, 1800 and 1800 samples. After setSaveKinds("acc,vel") it gets only the acc and vel files, each still 1800 samples, each with its T0 peak mark as before. After setSaveKinds("raw") only the 2000-sample raw file is written. setSaveKinds("acc,pga") then throws "Unknown SAC trace kind: pga", and only raw stays selected.

@@ -50,6 +50,35 @@
 	 */
 	private float[] buf;
 	private File evtDir;
+	/**
+	 * Parallel to KIND: which trace kinds saveSACGMTraces writes. All four unless setSaveKinds
+	 * picks fewer.
+	 */
+	private boolean[] saveKind = { true, true, true, true };
+
+	/**
+	 * Chooses the trace kinds to save, as names from KIND separated by commas or whitespace, such as
+	 * "acc,vel". Case does not matter. An unknown name, or a list that names no kind, is rejected
+	 * and the previous choice is kept.
+	 */
+	public void setSaveKinds(String kinds) {
+		boolean[] sel = new boolean[KIND.length];
+		boolean any = false;
+		for (String s : kinds.trim().split("[,\\s]+")) {
+			if (s.isEmpty())
+				continue;
+			int k = KIND.length - 1;
+			while (k >= 0 && !KIND[k].equalsIgnoreCase(s))
+				k--;
+			if (k < 0)
+				throw new IllegalArgumentException("Unknown SAC trace kind: " + s);
+			sel[k] = true;
+			any = true;
+		}
+		if (!any)
+			throw new IllegalArgumentException("No SAC trace kind in: " + kinds);
+		saveKind = sel;
+	}
 
 	public void initSACBuf(int reqLen) {
 		buf = new float[reqLen];
@@ -66,6 +95,8 @@
 		// Index 0 is a placeholder, because the raw trace gets no T0.
 		double[] peakTime = { Double.NaN, pSMs.tpga, pSMs.tpgv, pSMs.tpgd };
 		for (int k = 0; k < KIND.length; k++) {
+			if (!saveKind[k])
+				continue;
 			int n = k == 0 ? pTrace.nRaw : pTrace.nProc;
 			double[] src = k == 0 ? pTrace.rawData : pTrace.procData;
 			// procData holds acceleration, velocity and displacement back to back, each lenProc
